The poller tests only cover a low readback on channel 1 while valve 1 is open. Nothing checks the opposite case: the same low readback with every valve closed must not count as a leak. Without that, a poller that raises Plate Leaking, shows its dialog and switches the outputs off while the plate is idle would still pass.

The leak test opens valve 1, sets the x flow to 5 and holds analog1=50. It polls 20 low, 3 normal, then 25 low, asserts that `PollBoard.ErrorText` is still "No Errors: System is Ready", and then waits for "Plate Leaking". That pins the run length: 30 low polls in a row raise the error, and a normal poll starts the count again. It never varies the other condition in the file header, that the low readback happens "while valve 1 is open". If the poller counted low readbacks whatever the valve state, every assertion in this file would still hold. That mistake would be serious in use, because the leak path shows a dialog and turns the outputs off.

I want a separate test that keeps the same low readback for well over 30 polls with no valve open. Once the waiting is done, it asserts that the error text is unchanged, the status field still reads "System is Ready" and `PollBoard.ErrorOccurred` is false. Folding this into the existing leak test would hide which condition failed. A separate test names the edge case and leaves the run-length test as it is.

Test order under JUnit 4 is not fixed, so the new test cannot assume a clean board. It starts with `expect("", "System is Ready", true, true)`, the same helper the status test uses to reach the ready board. That helper also waits until the valve buttons and flow fields are enabled, so a leftover error state from the leak test cannot leak in. It then asserts `Board.anyValveOpen()` is false, so the case really is the closed-valve one. If the leak test ran first, its leak has already turned the outputs off, which is what that test asserts, so the valves start closed either way. The test sets the x flow to 5 as the leak test does, so the only difference from the leak scenario is the valve. It holds analog1=50 for 40 polls, comfortably past the 30 that raise the error with a valve open, and ends with `Board.set("")` like the leak test so the next test starts from the normal board.

Under the present tests, a poller that raises Plate Leaking after 30 low polls with everything closed passes the whole class. Under the new test, the same board file (analog1=50, no valve open, 40 polls) must leave `ErrorText` at "No Errors: System is Ready". Such a poller would instead have changed the status to "Plate Leaking" and set the error flag, so the new assertions fail. With valve 1 open, the existing test still expects the error on the 30th consecutive low poll, so the two tests together pin both sides of the condition.

The header comment describes what the file covers and says only that the leak test uses valve 1 open. I extend it with one sentence so it names the closed-valve case too. No helper or existing assertion changes.

@@ -2,7 +2,8 @@
  * Changes what the board file reports and waits for the poller to show it: the status text and
  * colour, PollBoard's error flag and text, and which controls are enabled. The leak test keeps a
  * low readback on channel 1 while valve 1 is open, counting polls to show when Plate Leaking is
- * raised.
+ * raised. The same low readback with every valve closed must never raise it, however long it
+ * lasts.
  */
 package onix;
 
@@ -86,4 +87,20 @@
         assertEquals(1f, ONIXinterface.dev.getxPressure(), 0);
         Board.set("");
     }
+
+    @Test
+    public void lowReadbackWithEveryValveClosedIsNotALeak() throws Exception {
+        // Starts from the ready board with no valve open, whichever test ran before.
+        expect("", "System is Ready", true, true);
+        assertFalse(Board.anyValveOpen());
+        ONIXinterface.setFlow("x", 5);
+        Board.set("analog1=50");
+        // Well past the 30 low polls in a row that raise Plate Leaking when valve 1 is open; with
+        // nothing open there is no plate flow to leak, so the system stays ready.
+        Board.waitPolls(40);
+        assertEquals("No Errors: System is Ready", PollBoard.ErrorText);
+        assertEquals("System is Ready", status.getText());
+        assertFalse(PollBoard.ErrorOccurred);
+        Board.set("");
+    }
 }
